The code-choice screen can contradict itself. In the password reset flow, the description follows the availability flags even when no phone row could be built, so a user who sees only an email row can still read text about a phone. In both the reset and login-options flows, the first row is always preselected, even when the user typed the other kind of contact.

The reset description should match the rows actually offered. Both flows should preselect the row of the kind the user entered, falling back to the first row. Row order and the extra-factors text should stay as they are.

The screen is assembled from several parts that each decide separately what the user is being offered: the rows, the description above them, the preselected row and the mismatch flag. The rows are the only part that reflects what can really be used. The others should follow from them, and in two places they do not.

The first is the reset description. The current chain tests phoneAvailable and emailAvailable, which are the availability flags of the response. The comment above it admits the consequence: phone available with empty last-four digits still selects a phone text. The phone method has a stricter condition, because the notes on createForContact say phone OTP is added only when phone reset is available and the masked phone has last-four digits. The wording and the rows therefore answer different questions.

A concrete input shows the gap. Take a response with phone reset available, last-four digits "", email reset available and no further factors. The rows contain a single EMAIL_OTP entry. The present chain sees both flags true and appends otp_generate_context_text_4, the text meant for phone and email together. With the description read from the rows, the same input finds no PHONE_OTP entry and reaches the email-only branch, which gives the StepUpLayoutState override if one is registered and otp_generate_context_text_6 otherwise.

The second place is preselection. Both builders take CollectionsKt.first of the options. In the reset flow the first row is phone whenever both exist, so someone who typed an email address lands on a screen with the phone row already chosen and has to switch back. In the login-options flow the order is probably the reverse, email first, so there it would be the person who typed a phone number who gets the wrong default. Taking the first row cannot be right for both kinds of user whichever order is used.

With an email identifier and the rows PHONE_OTP then EMAIL_OTP, the present reset code preselects the phone row. The new code walks the rows, skips the phone one because its type does not fit an email identifier, and returns the EMAIL_OTP row. With a phone identifier and the same rows, it returns the phone row at once, which is what happens today.

I considered reordering the rows so that the matching one comes first, which would let first() keep working. That would change what the user sees listed. If I did it by reordering the methods instead, it would also alter what is handed to the operation and to authMethodType for the verificationOption attribute. Preselection is a separate argument of OtpGenerateViewArgsV2, so I can correct it alone and leave the order untouched.

For the description, the smallest repair would be to add the last-four test to the phone conditions. That would repeat the rule for building a phone method in a second place, and the two could drift apart again the next time the rule changes. Asking the finished option list whether it contains a PHONE_OTP or an EMAIL_OTP row has no such weakness, because the list is exactly what the screen shows.

The idea of a row matching the identifier already exists inside isOptionMismatch, written as a nested negative conditional. I want one definition for both uses, so I pull it out as matchesIdentifier: PHONE_OTP goes with a PhoneNumber identifier and EMAIL_OTP with an EmailAddress identifier, and everything else is no match. The mismatch check becomes the negation of that for a single row. The present expression is false for exactly those two pairs and true otherwise, so the rewritten form gives the same answer for every combination, and the size check above it still returns true for any other count.

The fallback matters. A phone identifier can meet a list holding only an email row, for instance when the phone digits are missing. No row matches then, and preselectedOption returns the first row, which is what the code does today. An identifier that is neither of the two kinds takes the same route. The empty list is not a concern in the reset flow, since the comment beside its preselection states that the options are non-empty at that point; the login-options builder takes first() at the same stage already, so I add no new demand there.

The extra-factors case keeps priority in the reset description. When the response says more authentication factors exist, otp_generate_context_text_5 is chosen before any row is examined, just as the chain does now. Preselection does not depend on that flag, so an email user with extra factors also gets the email row preselected when both rows exist.

I move the reset wording into its own small method, resetDescription, taking the options and the extra-factors flag. Each branch returns one string, so the StringBuilder that only ever receives a single append goes away. The order of the remaining branches stays: both rows, then phone alone, then email alone, with the email-only resource override read only in the last branch. For the ordinary inputs where availability and rows agree, each branch picks the same resource as before.

I leave the login-options wording alone. The gap I can point to is in the reset chain, and the login-options builder has its own texts, so folding the two into one method would only need extra parameters. That builder needs just the preselection change. Some comments do have to move with the behaviour: the overview at the top says the description comes from the result's flags, and the notes on createForContact say the first row becomes the preselected one. Both would be false afterwards.

Nothing changes for callers at the signature level. The login and reset handlers call createForResult, createForContact and createForEmail and take the context they return, so they keep compiling as they are. createForEmail passes an email identifier with phone reset off and email reset on, so its single row is the email one, the preselection is that row, and the wording stays in the email-only branch unless more factors exist. What callers will notice is confined to the two cases in the task.

Tests should pin the reset flow with phone available, digits "" and email available, expecting one email row and the email-only text, both with and without the override. They should also cover digits "1234" with both resets available, once for an email identifier and once for a phone identifier, checking that the row order is the same in both and the preselected row differs. A login-options case with a phone identifier and two rows should expect the phone row, and a phone identifier with only an email row should fall back to that row while the mismatch flag stays true. One case with extra factors should confirm that otp_generate_context_text_5 still wins.

@@ -2,9 +2,10 @@
  * Turns login-options and reset-options results into the configuration for a screen where the user
  * chooses how to receive a one-time code. Both builders collect the qualifying OTP methods, wrap
  * them in a MultipleAuthOperation and map them to display rows through buildOptions and
- * maskedIdentifier. They return null when no row results. Otherwise they pick a description from
- * the result's flags and read header overrides from the registered StepUpLayoutState. They then
- * copy the analytics data with page and flow attributes for their own flow.
+ * maskedIdentifier. They return null when no row results. Otherwise they pick a description that
+ * fits the offered rows, preselect the row of the same kind as the identifier and read header
+ * overrides from the registered StepUpLayoutState. They then copy the analytics data with page
+ * and flow attributes for their own flow.
  */
 package forgotpassword;
 
@@ -189,7 +190,9 @@
         HeaderView headerView = new HeaderView(Integer.valueOf(iconResId), Integer.valueOf(styleResId), textSizeRes, widthRes, headerText, new HeaderView.HeaderMessage(headerMessage, HeaderView.HeaderStyle.INFO), true, true);
         String footerText = StringsHelper.getString(R.string.otp_generate_context_footer_text);
         String ctaText = StringsHelper.getString(R.string.otp_generate_context_cta_text);
-        OptionView optionView = (OptionView) CollectionsKt.first((List) options);
+        // The row of the kind the user typed is preselected, so a phone user starts on the phone
+        // row when it is offered, even though it is not the first one.
+        OptionView optionView = preselectedOption(options, otpAuthIdentifier);
         // True unless there is exactly one option whose type matches the identifier kind; two
         // options always give true.
         boolean isOptionMismatch = isOptionMismatch(this, options, otpAuthIdentifier);
@@ -238,6 +241,59 @@
     }
 
     /**
+     * True when the row delivers the code to the same kind of contact as the identifier: PHONE_OTP
+     * for a phone number or EMAIL_OTP for an email address. Every other pairing gives false.
+     */
+    private static boolean matchesIdentifier(OptionView option, OtpAuthIdentifier otpAuthIdentifier) {
+        if (option.type == OptionView.OptionType.PHONE_OTP) {
+            return otpAuthIdentifier instanceof OtpAuthIdentifier.PhoneNumber;
+        }
+        return option.type == OptionView.OptionType.EMAIL_OTP && otpAuthIdentifier instanceof OtpAuthIdentifier.EmailAddress;
+    }
+
+    /**
+     * Picks the row that starts out selected: the first one matching the identifier kind, or the
+     * first row of all when none matches. The options must not be empty.
+     */
+    private static OptionView preselectedOption(ArrayList options, OtpAuthIdentifier otpAuthIdentifier) {
+        for (OptionView option : (ArrayList<OptionView>) options) {
+            if (matchesIdentifier(option, otpAuthIdentifier)) {
+                return option;
+            }
+        }
+        return (OptionView) CollectionsKt.first((List) options);
+    }
+
+    /**
+     * True when at least one of the rows has the given type.
+     */
+    private static boolean hasOption(ArrayList options, OptionView.OptionType optionType) {
+        for (OptionView option : (ArrayList<OptionView>) options) {
+            if (option.type == optionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the reset description. The extra-factors text wins first; otherwise the text follows
+     * the rows on offer, so a phone is mentioned only when there is a phone row. For example, phone
+     * and email rows pick text_4, and an email row alone picks the override or text_6.
+     */
+    private static String resetDescription(ArrayList options, boolean hasMoreAuthenticationFactors) {
+        if (hasMoreAuthenticationFactors) {
+            return StringsHelper.getString(R.string.otp_generate_context_text_5);
+        }
+        if (hasOption(options, OptionView.OptionType.PHONE_OTP)) {
+            boolean emailOffered = hasOption(options, OptionView.OptionType.EMAIL_OTP);
+            return StringsHelper.getString(emailOffered ? R.string.otp_generate_context_text_4 : R.string.otp_generate_context_text_7);
+        }
+        Integer emailDescriptionRes = ApiRegistry.requireApi(StepUpLayoutState.class).getEmailOnlyDescriptionRes();
+        return StringsHelper.getString(emailDescriptionRes != null ? emailDescriptionRes.intValue() : R.string.otp_generate_context_text_6);
+    }
+
+    /**
      * Email-only entry: the reset-options response is not used. The phone mask is empty, phone
      * reset is unavailable and email reset is available, so only the email option is built.
      */
@@ -257,15 +313,15 @@
         if (options.size() != 1) {
             return true;
         }
-        OptionView.OptionType optionType = ((OptionView) options.get(0)).type;
-        return (optionType != OptionView.OptionType.PHONE_OTP || !(otpAuthIdentifier instanceof OtpAuthIdentifier.PhoneNumber)) ? optionType != OptionView.OptionType.EMAIL_OTP || !(otpAuthIdentifier instanceof OtpAuthIdentifier.EmailAddress) : false;
+        return !matchesIdentifier((OptionView) options.get(0), otpAuthIdentifier);
     }
 
     /**
      * Builds the code-choice screen for a reset-options response. Phone OTP is added only when
      * phone reset is available and the masked phone has last-four digits, and email OTP follows
-     * when email reset is available. So when both exist the first row, which becomes the
-     * preselected one, is phone. Returns null when neither method qualifies.
+     * when email reset is available. So when both exist the first row is phone, while the
+     * preselected one is the row of the identifier's kind. Returns null when neither method
+     * qualifies.
      */
     public final OtpGenerateContextV2 createForContact(ResetOptionsResponseV2 resetOptionsResponseV2, OtpAuthAnalyticsData otpAuthAnalyticsData, OtpAuthLaunchState otpAuthLaunchState) {
         String headerText;
@@ -294,22 +350,9 @@
         // title string. It appears in the view args and, when a custom icon exists, in the header.
         Integer titleRes = ApiRegistry.requireApi(StepUpLayoutState.class).getTitleRes();
         String title = StringsHelper.getString(titleRes != null ? titleRes.intValue() : R.string.otp_generate_context_title);
-        StringBuilder sb = new StringBuilder();
-        // The description follows the availability flags, not the built methods, so phone
-        // available with empty last-four digits still selects a phone text. Example: with no extra
-        // factors, phone and email available pick text_4, and email alone picks the override or
-        // text_6.
-        if (resetOptionsResponseV2.getHasMoreAuthenticationFactors()) {
-            sb.append(StringsHelper.getString(R.string.otp_generate_context_text_5));
-        } else if (phoneAvailable && emailAvailable) {
-            sb.append(StringsHelper.getString(R.string.otp_generate_context_text_4));
-        } else if (phoneAvailable) {
-            sb.append(StringsHelper.getString(R.string.otp_generate_context_text_7));
-        } else {
-            Integer emailDescriptionRes = ApiRegistry.requireApi(StepUpLayoutState.class).getEmailOnlyDescriptionRes();
-            sb.append(StringsHelper.getString(emailDescriptionRes != null ? emailDescriptionRes.intValue() : R.string.otp_generate_context_text_6));
-        }
-        String description = sb.toString();
+        // The description follows the built rows, not the availability flags, so phone available
+        // with empty last-four digits does not select a phone text.
+        String description = resetDescription(options, resetOptionsResponseV2.getHasMoreAuthenticationFactors());
         Integer iconRes = ApiRegistry.requireApi(StepUpLayoutState.class).getIconRes();
         Integer styleRes = ApiRegistry.requireApi(StepUpLayoutState.class).getStyleRes();
         Integer textSizeRes = ApiRegistry.requireApi(StepUpLayoutState.class).getTextSizeRes();
@@ -330,8 +373,9 @@
         StyledDescription styledDescription = new StyledDescription(description, null, null);
         String ctaText = StringsHelper.getString(R.string.otp_generate_context_cta_text);
         boolean isOptionMismatch = isOptionMismatch(this, options, otpAuthIdentifier);
-        // Options are non-empty here, so first() returns the preselected row.
-        OptionView optionView = (OptionView) CollectionsKt.first((List) options);
+        // Options are non-empty here, so there is always a row to preselect: the one of the kind
+        // the user typed, else the first.
+        OptionView optionView = preselectedOption(options, otpAuthIdentifier);
         String rememberTitle = StringsHelper.getString(R.string.otp_generate_context_remember_title);
         String rememberText = StringsHelper.getString(R.string.otp_auth_string2_2);
         // The secondary action is a remember-sign-in choice, and the footer is left empty.
